Binding a favorite's row starts its offers collection twice. A row reused for another favorite also keeps the previous favorite's offers until the new ones arrive. Each bind should start one collection, and a row should never show offers of a favorite it no longer represents.

I see two faults in how a row is bound. bindViewHolder calls bindItem with the model and then calls it again inside viewHolder.apply. The second call cancels the job that the first one has just launched and launches another. lifecycleScope dispatches immediately on the main thread, so the first collection has probably already started work by then. The other fault is in bindItem itself: it cancels offersJob but leaves the inner list alone. The earlier favorite's tiles therefore stay up until the new collection submits something, and they stay indefinitely if it never does.

Dropping the second call settles the first fault. For the second, I remember the id of the favorite held before item is overwritten, and submit an empty list to offersAdapter when the new id differs. Clearing on every bind would be simpler, but a plain refresh of the same favorite would then blank a list that is still correct. Clearing has to come after the cancel, so that the old collection has no chance to fill the list again.

Take a holder that shows favorite A with three tiles and is then bound to favorite B. Today two coroutines are launched for B, and A's three tiles remain until B's offers arrive. With the change one coroutine is launched, and the inner list is emptied before that. If the holder is bound to A again, the ids match and the three tiles stay until A's next offers replace them.

On a fresh holder the previous id is null, so an empty list goes to an adapter that should still be empty, which is harmless. A null value still keeps the earlier collection and its list, but it does reset item, so the next real favorite clears whatever was left. A test should pin down one collection per bind, an empty inner list after a bind to another favorite whose flow has not emitted, and kept tiles after a rebind of the same favorite.

@@ -64,9 +64,6 @@
         // throws ClassCastException for a foreign model.
         require(viewHolder is OffersListViewHolder)
         viewHolder.bindItem(model as FavoriteSearchOffersItemState)
-        viewHolder.apply {
-            bindItem(model)
-        }
     }
 
     /**
@@ -122,12 +119,22 @@
             }
         }
 
+        /**
+         * Collects the offers of value in place of the holder's earlier collection. The tiles stay
+         * up when the same favorite is bound again and are cleared first for any other favorite.
+         */
         fun bindItem(value: FavoriteSearchOffersItemState?) {
+            val previousId = item?.id
             item = value
             Logger.debug("FAVOFFERTEST: Offer items: $item")
             // A null value keeps any earlier collection and the list it last submitted.
             value?.let { itItem ->
                 offersJob?.cancel()
+                // The new flow may take a while to emit; until then the row must not show the
+                // offers of the favorite it was bound to before.
+                if (itItem.id != previousId) {
+                    offersAdapter.submitList(emptyList())
+                }
                 // Nothing here cancels the job on recycle; it ends at the next bind or when the
                 // owner's lifecycle is destroyed.
                 offersJob = lifecycleOwner.lifecycleScope.launch {
